The time-range tabs on the agent query screen can disagree with the range they show. Tapping "all" highlights it but keeps whatever range the previous tab set. The custom tab highlights itself and replaces the start time as soon as the first picker returns. If the second picker is dismissed, the screen is left half-updated. An end earlier than the start is accepted without complaint. The phone check only counts characters, so eleven letters pass.

The highlighted tab should always match a valid range, and "all" should cover everything the pickers can reach. A custom range should apply only as a complete, ordered pair. The phone number should be accepted only as eleven digits, ignoring surrounding spaces.

Today `initListener` wires four tabs by hand. Each listener calls `setSelected` four times, then sometimes sets the public `startTime` and `endTime` strings. The presenter is built with `this`, so it probably reads those two fields when it queries. That makes the fields the real state of the screen, and the highlighted tab is only a picture of it. The current code lets the two drift apart in three ways.

The first is the all tab. Its listener only flips selection. Its own comment admits that the times keep whatever the last tab set. After tapping seven days and then all, the screen shows "all" while the range still runs from midnight seven days back to midnight today. Nothing in this file defines what "all" means. The pickers already fix a lower bound, though: both are opened with 2019 as the first year. I want "all" to run from the first day of that year up to the current time. That range covers everything a user could reach with the custom tab. It is also built in the same unpadded style the rest of the file uses, so it gives "2019-1-1 0:0:0" as start and `TimeUitls.getCurrentTimess()` as end. I pull 2019 into a constant so the pickers and the all tab cannot disagree later.

I considered leaving the fields null or empty for "all" so the request would send no bounds. That would change what the presenter receives in a way I cannot check from here, and it could break string handling on the other side. A concrete, widest-possible range keeps the field contract the same: two time strings, always set.

The second drift is the custom tab. The listener marks custom as selected before any picker opens. The first callback writes `startTime` right away and only then opens the end picker. If the user backs out of the second picker, custom is highlighted and `startTime` is new, but `endTime` is whatever the earlier tab left. The existing comment says as much. There is also no ordering check. Take a start of year "2024", month "3", day "9", hour "9", minute "5" and an end of "2024", "3", "8", "10", "0". The current code stores "2024-3-9 9:5:0" and "2024-3-8 10:0:0", highlights custom, and the next query asks for a backwards range.

The fix is to make the custom range atomic. The first callback keeps the picked start in a local. The second callback builds the end, parses both, and only commits if the end is not before the start. It then sets both fields and moves the highlight to custom in one step. If the second picker is never completed, nothing changes, and the previous tab stays highlighted with its own range. With the example above, the new code shows a toast saying the end cannot be earlier than the start. `startTime`, `endTime` and the highlight stay as they were: if the screen was still on today, it stays on today's range. A forward pick such as "2024-3-8 10:0:0" to "2024-3-9 9:5:0" commits both strings and highlights custom.

The third problem has the same root cause: the tab logic is repeated four times as four `setSelected` calls. The duplication is why the all tab could quietly skip the times. It is also why moving the custom highlight to the end of the second callback would otherwise mean another block of four calls. A small helper that takes the chosen tab and sets every tab's selection from a reference comparison makes "exactly one selected" a single line everywhere. That includes the initial today default. The binding fields already support `setSelected` and `setOnClickListener`, so they are views, and passing them as `View` needs only the `android.view.View` import.

To compare the two custom times I parse the strings the file itself builds, not the raw picker parts. That way the check covers exactly what would be stored. The strings are unpadded, for example "9:5:0", so the pattern is "yyyy-M-d H:m:s". `SimpleDateFormat` ignores letter counts when parsing numbers that are separated like this, so "03" and "3" both read as March. I turn leniency off so an impossible date is rejected rather than rolled into the next month. I also fix the locale to `Locale.US` so the digits are read as ASCII whatever the device language is. A parse failure gets its own short toast rather than the ordering message, because "end before start" would be misleading there. Equal start and end pass, since `before` is false for equal instants. That is a legitimate, if empty, range.

There is a small point about the anonymous listeners. The original computed the current year inline for each picker. I compute it once into a local before the first picker opens. It is effectively final, so both nested anonymous classes can capture it. The picked start is declared final for the same reason. The picker titles, the `new Date()` initial value and the year upper bound stay exactly as they are.

The phone check is the last gap. It compares `getText().toString().length()` with 11 and nothing else, and the comment spells out that any eleven characters pass. So "1380013800a" passes today, while "13800138000 " with a trailing space is rejected for being twelve long. I trim the text and require it to match eleven digits. Under the new check the first example shows "手机号有误" and the second passes. The toast text does not change. The button still does nothing beyond the check. This file has no query call on that button, and wiring one would mean guessing at presenter methods that are not part of this work.

The header comment at the top of the file makes claims that become false. It says the tabs merely set the strings and that search checks only for 11 characters. I rewrite it to state the new contract: the highlighted tab always matches the range, all starts at 2019, custom applies only as an ordered pair, and the phone must be eleven digits once trimmed. The inline comments on the all and custom listeners describe the old half-set behaviour, so they are replaced. The one about picker strings being joined as given stays because it is still true. The field comment on unpadded times also stays true, and I add the constants just above it.

Callers are unaffected. `FragPerformance_KefuManager_HRX` constructs the fragment with the no-argument constructor. `PretPerformance_AllAgent_Item_HRX` takes it as its view type. Neither changes. `startTime` and `endTime` remain public strings with the same names. The today and seven-day ranges are produced exactly as before. `onNetCallBack`, `initRefreshLayout` and `initLoadingLayout` are untouched.

The behaviour a test should pin down is this. After the all tab, only all is selected, `startTime` equals "2019-1-1 0:0:0" and `endTime` is non-null. After today, then seven days, then all, the range is the all range and not the seven-day one. For custom, a backward pair leaves the fields and highlight unchanged and shows the ordering toast. A forward pair sets both fields and only custom is selected. If only the first picker completes, nothing changes at all. For the phone, eleven digits with surrounding spaces pass, while ten digits and eleven characters containing a letter produce the toast.

One remaining risk is the format `getCurrentTimess` returns. I do not parse it; it is only stored as `endTime` for the all and today tabs, exactly as the today tab already does. So whatever its padding is, the presenter sees the same kind of value it sees now.

@@ -1,13 +1,16 @@
 /*
  * Builds an agent query screen whose four tabs (all, today, seven days, custom) act as a
- * single-choice group. The tabs set the shared startTime and endTime strings. Network callback 1
+ * single-choice group. Each tab sets the shared startTime and endTime strings, so the highlighted
+ * tab always matches the range: all runs from the start of 2019 up to now, and custom takes effect
+ * only once both picks are made and the end is not before the start. Network callback 1
  * refreshes the list and re-enables load-more. Every callback clears the progress indicator. The
- * search button checks only that the phone field holds 11 characters.
+ * search button checks that the phone field, trimmed, holds exactly 11 digits.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.selvinex.core.contract.delegate.ViewDelegate;
 import com.selvinex.core.utils.core.TimeUitls;
@@ -20,11 +23,19 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /** 合伙人-所有代理-查询  */
 public class FragPerformance_AllAgent_Item_HRX extends PerformanceFragment<PretPerformance_AllAgent_Item_HRX, FragPerformanceAllapplyItemHrxBinding> {
+	/** First year offered by the pickers, also where the all tab's range begins. */
+	private static final int FIRST_YEAR = 2019;
+	/** Pattern matching the unpadded times built from picker values, such as "2024-3-9 9:5:0". */
+	private static final String PICKED_TIME_PATTERN = "yyyy-M-d H:m:s";
+
 	/**
 	 * Times are built by string concatenation, without zero-padding, ending in seconds: today's
 	 * date plus " 0:0:0" means midnight.
@@ -40,6 +51,25 @@
 	@Override
 	public int getLayoutResId() {
 		return R.layout.frag_performance_allapply_item_hrx;
+	}
+
+	/** Marks exactly one of the four range tabs as selected. */
+	private void selectTab(View tab) {
+		fragmentBinding.all.setSelected(tab == fragmentBinding.all);
+		fragmentBinding.today.setSelected(tab == fragmentBinding.today);
+		fragmentBinding.sevenDay.setSelected(tab == fragmentBinding.sevenDay);
+		fragmentBinding.custom.setSelected(tab == fragmentBinding.custom);
+	}
+
+	/** Parses a time built from picker values, or returns null if it cannot be read. */
+	private Date parsePickedTime(String time) {
+		SimpleDateFormat format = new SimpleDateFormat(PICKED_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -72,64 +102,63 @@
 		// Defaults match the preselected today tab: from midnight up to the current time.
 		startTime = TimeUitls.getCurrentDate() + " 0:0:0";
 		endTime = TimeUitls.getCurrentTimess();
-		fragmentBinding.all.setSelected(false);
-		fragmentBinding.today.setSelected(true);
-		fragmentBinding.sevenDay.setSelected(false);
-		fragmentBinding.custom.setSelected(false);
+		selectTab(fragmentBinding.today);
 		fragmentBinding.all.setOnClickListener(v -> {
-			// The all tab changes selection only, so startTime and endTime keep whatever the last
-			// tab set.
-			fragmentBinding.all.setSelected(true);
-			fragmentBinding.today.setSelected(false);
-			fragmentBinding.sevenDay.setSelected(false);
-			fragmentBinding.custom.setSelected(false);
+			// The all tab spans everything the pickers can reach: from the first day of the
+			// first picker year up to the current time.
+			selectTab(fragmentBinding.all);
+			startTime = FIRST_YEAR + "-1-1 0:0:0";
+			endTime = TimeUitls.getCurrentTimess();
 		});
 		fragmentBinding.today.setOnClickListener(v -> {
-			fragmentBinding.all.setSelected(false);
-			fragmentBinding.today.setSelected(true);
-			fragmentBinding.sevenDay.setSelected(false);
-			fragmentBinding.custom.setSelected(false);
+			selectTab(fragmentBinding.today);
 			startTime = TimeUitls.getCurrentDate() + " 0:0:0";
 			endTime = TimeUitls.getCurrentTimess();
 		});
 		fragmentBinding.sevenDay.setOnClickListener(v -> {
-			fragmentBinding.all.setSelected(false);
-			fragmentBinding.today.setSelected(false);
-			fragmentBinding.sevenDay.setSelected(true);
-			fragmentBinding.custom.setSelected(false);
+			selectTab(fragmentBinding.sevenDay);
 			// split(" ")[0] keeps the date part of the returned string. The range runs from
 			// midnight seven days back to midnight today, so today itself is left out.
 			startTime = TimeUitls.getOldDate(-7).split(" ")[0] + " 0:0:0";
 			endTime = TimeUitls.getCurrentDate() + " 0:0:0";
 		});
 		fragmentBinding.custom.setOnClickListener(v -> {
-			fragmentBinding.all.setSelected(false);
-			fragmentBinding.today.setSelected(false);
-			fragmentBinding.sevenDay.setSelected(false);
-			fragmentBinding.custom.setSelected(true);
 			// Years run from 2019 to the current year. The end picker opens only after a start is
-			// picked.
-			Util_Picker.getInstance().useDateTimePicker(getActivity(), "开始时间", 2019, Calendar.getInstance().get(Calendar.YEAR), new Date(), new Util_Picker.Inter_Picker_Callback.OnYearMonthDayTimePickListener() {
+			// picked. Neither the tab nor the range changes until both picks are done and the
+			// end is not before the start.
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+			Util_Picker.getInstance().useDateTimePicker(getActivity(), "开始时间", FIRST_YEAR, currentYear, new Date(), new Util_Picker.Inter_Picker_Callback.OnYearMonthDayTimePickListener() {
 				@Override
 				public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
 					// Picker strings are joined as given: hour "9" and minute "5" give a time part
 					// of "9:5:0".
-					startTime = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":0";
-					// endTime is set only when this second pick completes. Until then, startTime
-					// is already the new value and endTime the previous one.
-					Util_Picker.getInstance().useDateTimePicker(getActivity(), "结束时间", 2019, Calendar.getInstance().get(Calendar.YEAR), new Date(), new Util_Picker.Inter_Picker_Callback.OnYearMonthDayTimePickListener() {
+					final String pickedStart = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":0";
+					Util_Picker.getInstance().useDateTimePicker(getActivity(), "结束时间", FIRST_YEAR, currentYear, new Date(), new Util_Picker.Inter_Picker_Callback.OnYearMonthDayTimePickListener() {
 						@Override
 						public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-							endTime = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":0";
+							String pickedEnd = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":0";
+							Date start = parsePickedTime(pickedStart);
+							Date end = parsePickedTime(pickedEnd);
+							if (start == null || end == null) {
+								showToast("时间有误");
+								return;
+							}
+							if (end.before(start)) {
+								showToast("结束时间不能早于开始时间");
+								return;
+							}
+							startTime = pickedStart;
+							endTime = pickedEnd;
+							selectTab(fragmentBinding.custom);
 						}
 					});
 				}
 			});
 		});
 		fragmentBinding.search.setOnClickListener(v -> {
-			// Only the length is checked, not the digits: ten characters trigger the toast, and
-			// any eleven characters pass.
-			if (fragmentBinding.phone.getText().toString().length() != 11) {
+			// Surrounding spaces are ignored; what remains must be exactly eleven digits.
+			String phone = fragmentBinding.phone.getText().toString().trim();
+			if (!phone.matches("\\d{11}")) {
 				showToast("手机号有误");
 			}
 		});
